Moving CLOB content into the buffer and back is not safe for text outside the Basic Multilingual Plane. When the CLOB is read, each chunk is encoded to bytes on its own. A surrogate pair that falls on a chunk boundary is therefore encoded as two unpaired halves, and the character is lost. Writing back builds the whole content as a String and then as a char array before sending it in one call. Both directions should stream the content chunk-wise in the platform default charset. Characters must survive the round trip intact, and large values should not need several full copies in memory.

Today `dumpClob` reads the CLOB with `getSubString(offset + 1, chunksize)` in pieces of 31744 characters. It turns every piece into bytes with `chunk.getBytes()` and appends them to `mData`. Each piece is encoded separately with the platform default charset. The encoder has no memory between pieces. If a piece ends with the high half of a surrogate pair, that half is encoded alone. In UTF-8 it becomes the replacement byte `?`, and the low half at the start of the next piece becomes a second `?`.

Here is a concrete value: 31743 letters `a` followed by one emoji, which is one code point and two UTF-16 units. Assuming the driver probably counts CLOB positions in UTF-16 units, the first `getSubString(1, 31744)` returns the 31743 letters plus the high surrogate. `getBytes` gives 31743 bytes `a` plus `?`, so 31744 bytes. The piece is exactly `chunksize` long, so the loop goes on. `getSubString(31745, 31744)` returns the lone low surrogate, which becomes another `?`. The buffer ends in `??` instead of the four UTF-8 bytes of the emoji. After that, `toString`, `hashCode`, serialization and any later `saveToDatabase` all carry the damaged text.

The write direction has a different weakness. `fillClob` calls `src.toString()`, which decodes the whole buffer into one String. It then calls `toCharArray()` for a second full copy and hands everything to `putChars(1, chars)` in a single call. For a large CLOB the buffer, the String and the char array all live at once, just to write data that the read side already moves in chunks. The chunk size of the read side exists for a reason, and the write side ignores it.

I want both directions to stream, and I want the character encoding to happen in one stateful pass instead of piece by piece. For reading I take the CLOB's character stream from `java.sql.Clob.getCharacterStream()`. I copy it in `CHUNK_SIZE` character blocks into one `OutputStreamWriter` wrapped around the new `mData`, using `Charset.defaultCharset()`. An `OutputStreamWriter` keeps a pending high surrogate from one `write` call to the next. So the pair in the example is encoded as one four-byte sequence, however the reader happens to cut its blocks. The charset stays the platform default, the same one `getBytes()` used, so ordinary text gives the same bytes as before. That matters because `setBytes` callers, such as a test that passes `s.getBytes()`, rely on that charset. It also matters because `writeObject` ships these bytes.

I considered keeping `getSubString` and gluing a trailing high surrogate onto the next piece by hand. The reader-plus-writer pair does that bookkeeping for free, and the end of the stream is also cleaner. The old loop only stopped on a short piece. A value of exactly 31744 characters needed a second `getSubString` call past the end, and a `null` from the driver was silently absorbed by the `catch (NullPointerException e)`. The reader reports the end with `-1`, so a 31744-character value now takes one full read and one `-1`, with no call past the content. The empty `catch` goes away. I keep the one case it protected in spirit: if `getCharacterStream()` returns `null`, the buffer stays empty, just as a `null` first piece left it empty before.

I close the writer on the success path instead of only flushing it, and the reason is an edge case. A value that ends with an unpaired high surrogate leaves that half pending in the encoder. `flush` would keep holding it, so it would be dropped. `close` encodes it as the charset's replacement, which matches what `getBytes()` produced for such a value. Closing the writer also closes `mData`. A `ByteArrayOutputStream` ignores `close`, so the existing `mData.flush()` and `mData.close()` after it stay harmless. The reader is closed in a `finally`. Any exception still falls into the outer `catch (Exception e)`, which sets `mData` to `null` and throws a `JboException` as before.

For writing I decode the buffer through an `InputStreamReader` over a `ByteArrayInputStream` of `src.toByteArray()`, again with the default charset. The decoder keeps a multi-byte sequence that is split between its internal reads, so decoding in chunks gives the same characters as decoding the whole buffer at once. Malformed bytes become the replacement character in both cases, as far as I can tell. Each block goes to the CLOB with `setString(written + 1, ...)`. `setString` is the standard `java.sql.Clob` method, and `oracle.sql.CLOB` implements that interface. At the end, `truncate(written)` cuts the CLOB to the number of characters written, exactly as `truncate(chars.length)` did. For a buffer of N ASCII bytes, the old path built a String and a char array of N characters each, besides the buffer. The new path holds one byte copy and a single block of at most 31744 characters.

Writing in blocks brings a surrogate problem of its own. If a block ends with a high surrogate and the next block starts with the low one, two separate `setString` calls each send half a pair. A driver that converts each String to the database charset would probably mangle both halves. So when a block ends with a high surrogate, I hold that one character back. I move it to the front of the block array and let the next read fill in behind it, using `reader.read(chunk, pending, chunk.length - pending)`. The requested length is always at least 31743, so the reader returns at least one character or `-1`. The index `count - 1` is therefore never negative. If a block consists only of a held-back surrogate, nothing is written for it yet.

After the loop, a held-back character that never got its partner is an unpaired high surrogate at the very end of the text. I write it as it stands, because the old `putChars` also sent every character of the decoded String. Positions stay consistent because `written` counts exactly the characters already sent, and the next write starts at `written + 1`. An empty buffer makes the reader return `-1` at once, so nothing is written and the CLOB is truncated to 0. The old code did the same thing through `putChars(1, [])` and `truncate(0)`.

`IOException` from the reader cannot really happen on an in-memory stream. Still, `fillClob` only declares `SQLException`, so I wrap it in a `JboException`, as the rest of the class does with foreign exceptions. `SQLException` from `setString` and `truncate` propagates unchanged, as from `putChars` before. A `null` CLOB still fails with a `NullPointerException` on the first CLOB call, so `saveToDatabase` behaves as it does now in that case.

Besides the two methods, a shared `CHUNK_SIZE` constant replaces the local `chunksize` so that both directions use the same block size. I also need imports for the reader, writer, byte input stream and `Charset`. The class comment and the `setBytes` comment should now state the contract that already holds implicitly: the buffer carries text in the platform default charset, which `toString` and `saveToDatabase` decode with. The comment in `dumpClob` about the extra read for a 31744-character value no longer holds, so it goes with the old loop.

Nothing a caller sees changes for ordinary text. `getData`, `useCLOB`, `saveToDatabase`, `toString` and the serialized form keep their signatures and their bytes. The entity code that calls `saveToDatabase` and `getData` on a `ClobDomain` needs no change. The only visible difference is that characters outside the Basic Multilingual Plane, which land on a 31744-character boundary, now come through intact.

A test should pin down several cases. The first is a CLOB holding 31743 `a` plus one emoji: after `toString`, the result must equal the original string, and `toByteArray` must equal its default-charset bytes. The second is a value of exactly 31744 characters and one of 63488 characters, checking the end-of-content handling. The third is an empty CLOB, which gives an empty string and not `<null>`. On the write side, `saveToDatabase` on a buffer whose decoded text puts a high surrogate at index 31743 must leave CLOB content equal to the text, with its length truncated to the character count. Overwriting a longer CLOB with shorter content must leave no tail behind.

@@ -1,10 +1,16 @@
 package oracle.jbo.domain;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 import lombok.SneakyThrows;
@@ -18,6 +24,9 @@
  * A ClobDomain holds large character content in an internal byte buffer and/or as a CLOB object
  * from the database.
  * 
+ * The buffer holds the text encoded with the platform default charset. Content is moved between
+ * the CLOB and the buffer in chunks of characters, in both directions.
+ * 
  * A ClobDomain can be created with an oracle.sql.CLOB object as well as with an initial
  * representation from an array of bytes.
  * 
@@ -25,6 +34,11 @@
 
 public class ClobDomain implements BlobDomainInterface, Serializable {
     private static final long serialVersionUID = 4019326676362184304L;
+
+    /**
+     * Number of characters moved per read from or write to the CLOB.
+     */
+    private static final int CHUNK_SIZE = 31744;
 
     private ByteArrayOutputStream mData = null;
     /**
@@ -92,7 +106,8 @@
     }
 
     /**
-     * substitute the buffer content with the given bytes.
+     * substitute the buffer content with the given bytes. The bytes are taken as text in the
+     * platform default charset, the same charset that toString and saveToDatabase decode with.
      */
     public void setBytes(byte[] bytes) {
         // create a ByteArrayOutputStream sized to the given bytes.
@@ -103,7 +118,10 @@
     }
 
     /**
-     * fill the ByteArrayOutputStream with the content of the Clob. This is done chunk-wise.
+     * fill the ByteArrayOutputStream with the content of the Clob. This is done chunk-wise through
+     * the character stream of the CLOB. All chunks pass through one writer that encodes with the
+     * platform default charset, so a surrogate pair that falls on a chunk boundary is still encoded
+     * as one character.
      * 
      * @return ByteArrayOutputStream instance.
      */
@@ -111,25 +129,23 @@
     private ByteArrayOutputStream dumpClob(DBTransactionImpl context, oracle.sql.CLOB clob) {
         try {
             mData = new ByteArrayOutputStream();
-            int offset = 0;
-            // Chunk size in characters.
-            int chunksize = 31744;
-
-            try {
-                while (true) {
-                    // getSubString positions are 1-based, hence offset + 1. A read shorter than
-                    // chunksize ends the loop, so a 31744-character value takes a second read
-                    // before it stops.
-                    String chunk = clob.getSubString(offset + 1, chunksize);
-                    int last = chunk.length();
-                    byte[] chunkBytes = chunk.getBytes();
-                    mData.write(chunkBytes, 0, chunkBytes.length);
-                    offset += last;
-                    if (last != chunksize) {
-                        break;
+            Reader reader = clob.getCharacterStream();
+            // A CLOB that offers no character stream yields an empty buffer.
+            if (reader != null) {
+                Writer writer = new OutputStreamWriter(mData, Charset.defaultCharset());
+                try {
+                    char[] chunk = new char[CHUNK_SIZE];
+                    int read;
+                    // The stream signals its end with -1, so no read is made past the content.
+                    while ((read = reader.read(chunk, 0, chunk.length)) != -1) {
+                        writer.write(chunk, 0, read);
                     }
+                    // Closing the writer also encodes a trailing unpaired surrogate, as the
+                    // replacement of the charset, instead of dropping it.
+                    writer.close();
+                } finally {
+                    reader.close();
                 }
-            } catch (NullPointerException e) {
             }
             mData.flush();
             mData.close();
@@ -142,17 +158,49 @@
 
     /**
      * Fill up the given oracle.sql.CLOB instance with the data extracted from the current
-     * ByteArrayOutputStream.
+     * ByteArrayOutputStream. The buffer is decoded and written chunk-wise, so the content is never
+     * held as one String and one char array next to the buffer.
      *
      */
     void fillClob(DBTransactionImpl context, 
                          oracle.sql.CLOB clob, 
                          ByteArrayOutputStream src) throws SQLException {
         // Writes from position 1, overwriting the CLOB from its start with the buffer decoded by
-        // the platform default charset.
-        char[] chars = src.toString().toCharArray();
-        clob.putChars(1, chars);
-        clob.truncate(chars.length);
+        // the platform default charset, then cuts the CLOB to the number of characters written.
+        Reader reader = new InputStreamReader(new ByteArrayInputStream(src.toByteArray()),
+                Charset.defaultCharset());
+        char[] chunk = new char[CHUNK_SIZE];
+        long written = 0;
+        int pending = 0;
+        try {
+            try {
+                int read;
+                while ((read = reader.read(chunk, pending, chunk.length - pending)) != -1) {
+                    int count = pending + read;
+                    // A high surrogate at the end of a chunk is held back and written with the
+                    // next chunk, so a surrogate pair is never split between two writes.
+                    int length = Character.isHighSurrogate(chunk[count - 1]) ? count - 1 : count;
+                    if (length > 0) {
+                        clob.setString(written + 1, new String(chunk, 0, length));
+                        written += length;
+                    }
+                    pending = count - length;
+                    if (pending > 0) {
+                        chunk[0] = chunk[length];
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new JboException(e);
+        }
+        // An unpaired high surrogate at the very end is still written as it stands.
+        if (pending > 0) {
+            clob.setString(written + 1, new String(chunk, 0, pending));
+            written += pending;
+        }
+        clob.truncate(written);
     }
 
     /**
